Let a caller choose the time that a run of the timestamp chain logs. Today each method reads the clock for itself on entry, so the timestamps of one run can differ from method to method, and nothing in them says that they belong together. A caller should be able to supply one time, at the start of the chain or at any later step that logs or leads to a timestamp, and find it in every timestamp this class logs from there on. Calls that supply no time must keep compiling and behave as they do now.

The header comment describes the present behaviour plainly: each of the six chained methods takes its own Date on entry, the timestamps logged inside one method's loops are that method's entry time, and later methods may show later times. The code agrees. logTimestampsFirst sets anchor_ts from new java.util.Date(), logTimestampsSecond does the same for warmup_ts, and logTimestampLoop does it again for latency_ts. Every one of them is a fresh clock reading.

That is reasonable for seeing when each step begins, but it is poor for tying lines together. If two runs happen close to each other, the times in the log drift a little within each run, and a reader has to guess where one run ends and the next begins. A caller that already has a meaningful time, such as the start of a batch, has no way to get it into these lines, because none of the methods accepts an argument and the header says outright that no state survives from one to the next.

What I want is an optional run time that travels with the chain. Each step from logTimestampsFirst to logTimestampLoop gains a form that takes a java.util.Date called run_ts and, in all but the last, hands it to the following step. The three methods whose dates serve as timestamps ask a small private helper, pickTimestamp, for the date to use: it returns run_ts when there is one and a new Date when there is none. The existing forms without arguments stay and simply pass null.

Passing null down is what keeps the default intact. It would be tempting to have the plain logTimestampsFirst create one Date and give that to the whole chain, but then an ordinary call would stop showing later times in later methods, which is a change of output nobody asked for. With null, each method still reads the clock when it is entered. I know that LogBatchRunnerTwo calls TimestampLogger.logTimestampsFirst() with no arguments; that line keeps compiling and keeps getting a separate entry time per method.

Take a concrete run. Suppose the clock reads 1700000000000 when logTimestampsFirst is entered, 1700000000003 when logTimestampsSecond is entered and 1700000000005 when logTimestampLoop is entered. Today anchor_ts, warmup_ts and latency_ts hold those three different values, and a plain call gives the same three afterwards. If the caller instead starts with new Date(1700000000000L), all three variables refer to that one date, whatever the clock says by the time the later methods begin.

A second example is new Date(0L). It is a perfectly valid time, and pickTimestamp returns it because the test is against null and not against zero. This is the main reason I prefer a Date to a bare long of milliseconds: a long would need some reserved number to mean that no time was given, and any such number is also a real instant. Date is also the type these methods already hold, so the variables keep their type and the code that uses them needs no attention.

I also consider a static field holding the current run time, set at the start and cleared at the end. It would spare the extra parameters, but two threads starting the chain at once would overwrite each other's time, and an exception on the way could leave an old time behind for the next plain call. A parameter has neither problem and makes the dependency visible in each signature. A clock object or a supplier of times would be more flexible, yet all that is needed here is one fixed time per run.

logDoubleSample and logRandomThreshold are a slightly odd case. They have dates of their own, baseline_ts and tick_ts, but for this purpose they are only carriers: if either dropped run_ts, logTimestampLoop would fall back to the clock and the run would split in two. So both need the parameter, and I leave their local dates alone. I put a short comment on each saying that it logs no timestamp itself, because otherwise someone may well take the parameter for dead weight and remove it. logTimestampLoop is where the time has done its work, and its comment says that it goes no further.

The new forms are public, like the methods they sit beside. The existing ones can each be called as a starting point, so somebody who begins at logTimestampsSecond should have the same choice as somebody who begins at the top. There is only one form with an argument per name, so a literal null is not ambiguous to the compiler, and a null from a caller means the same as leaving the time out.

One property I accept knowingly is that the Date is passed by reference and not copied. If another thread changes it while the chain runs, later lines will show the changed value. Guarding against that seems out of proportion for a logger that runs straight through. The header comment does have to change, though, since its claims that every method takes its own Date and that no state survives between methods become true only of the default.

A test should pin down two things. Starting from logTimestampsFirst with a date well away from the present, such as one at zero milliseconds, every timestamp this class logs should equal that value, including those from logTimestampLoop, which proves that the carriers pass it on. Starting with no argument, or with null, the timestamps should lie between the clock readings taken just before and just after the call. Whatever DiagnosticsLogger logs at the end of the chain is outside this promise and probably keeps its own timing, so the test should look only at this class's lines.

@@ -1,8 +1,9 @@
 /*
- * Writes timing-oriented log lines across six chained static methods. Each method takes its own
- * Date on entry, so every timestamp logged inside one method's loops is that method's entry time,
- * while later methods may show later times. A few values come from Random or from fixed string
- * comparisons, and no state survives from one method to the next.
+ * Writes timing-oriented log lines across six chained static methods. By default each method takes
+ * its own Date on entry, so every timestamp logged inside one method's loops is that method's entry
+ * time, while later methods may show later times. A caller can pass a run time instead, which is
+ * handed down the chain and used for every timestamp logged here. A few values come from Random or
+ * from fixed string comparisons, and no state but that run time passes from one method to the next.
  */
 package com.teltedor.coolnewvulkanapp.timestamplog2;
 
@@ -12,8 +13,22 @@
  */
 public class TimestampLogger {
 
+    // A null run_ts means that no run time was given, so the calling method's entry time is used.
+    private static java.util.Date pickTimestamp(java.util.Date run_ts) {
+        return run_ts != null ? run_ts : new java.util.Date();
+    }
+
     public static void logTimestampsFirst() {
-        java.util.Date anchor_ts = new java.util.Date();
+        logTimestampsFirst(null);
+    }
+
+    /**
+     * Runs the whole chain with run_ts as every timestamp this class logs, so that the timing lines
+     * of one run carry the same milliseconds. If run_ts is null, each method uses its own entry
+     * time, as in the form without arguments.
+     */
+    public static void logTimestampsFirst(java.util.Date run_ts) {
+        java.util.Date anchor_ts = pickTimestamp(run_ts);
         java.util.Random recency = new java.util.Random();
 
         android.util.Log.w("FIZ", String.valueOf(true));
@@ -25,11 +40,19 @@
         }
 
         android.util.Log.d("L", String.valueOf(1));
-        logTimestampsSecond();
+        logTimestampsSecond(run_ts);
     }
 
     public static void logTimestampsSecond() {
-        java.util.Date warmup_ts = new java.util.Date();
+        logTimestampsSecond(null);
+    }
+
+    /**
+     * Logs run_ts as its timestamp, or its own entry time if run_ts is null, and passes run_ts on
+     * unchanged.
+     */
+    public static void logTimestampsSecond(java.util.Date run_ts) {
+        java.util.Date warmup_ts = pickTimestamp(run_ts);
         java.util.Random scan = new java.util.Random();
 
         android.util.Log.w("QXH", String.valueOf(-1.7778391103287472));
@@ -47,19 +70,33 @@
         }
 
         android.util.Log.d("NP", String.valueOf(0));
-        logDoubleSample();
+        logDoubleSample(run_ts);
     }
 
     public static void logDoubleSample() {
+        logDoubleSample(null);
+    }
+
+    /**
+     * Logs no timestamp itself; run_ts is only passed on so that it reaches logTimestampLoop.
+     */
+    public static void logDoubleSample(java.util.Date run_ts) {
         java.util.Date baseline_ts = new java.util.Date();
         java.util.Random sampler = new java.util.Random();
 
         android.util.Log.d("PU", String.valueOf(-339.03926028361866));
         android.util.Log.w("JFK", String.valueOf(0));
-        logRandomThreshold();
+        logRandomThreshold(run_ts);
     }
 
     public static void logRandomThreshold() {
+        logRandomThreshold(null);
+    }
+
+    /**
+     * Logs no timestamp itself; run_ts is only passed on so that it reaches logTimestampLoop.
+     */
+    public static void logRandomThreshold(java.util.Date run_ts) {
         java.util.Date tick_ts = new java.util.Date();
         java.util.Random counter = new java.util.Random();
 
@@ -76,11 +113,19 @@
         // The smallest possible ticks value is 867, which is already above 54, so "BPP" always
         // logs 1.
         android.util.Log.w("BPP", String.valueOf(ticks > 54 ? 1 : 0));
-        logTimestampLoop();
+        logTimestampLoop(run_ts);
     }
 
     public static void logTimestampLoop() {
-        java.util.Date latency_ts = new java.util.Date();
+        logTimestampLoop(null);
+    }
+
+    /**
+     * Logs run_ts as its timestamp, or its own entry time if run_ts is null. No later method of
+     * this class logs a timestamp, so run_ts goes no further.
+     */
+    public static void logTimestampLoop(java.util.Date run_ts) {
+        java.util.Date latency_ts = pickTimestamp(run_ts);
         java.util.Random poller = new java.util.Random();
 
         android.util.Log.w("SZB", String.valueOf(true));
